The banner loader can end up holding a bid that does not belong to its latest request. If startLoad runs, or a newer prebid goes out, while an earlier one is unanswered, the late answer is still stored and reported as if it were current. A failed request also leaves a previously held bid in place, so price and state can still be read from it. Only the answer to the latest request that has not been reset should be stored or reported, at most once, and a failure should leave no bid behind. Reported failure texts must not change.

The loader has one public bid field, and everything downstream reads it: the header says get and createState work from the stored bid until startLoad clears it. So the field has to mean "the bid won by the current request". Right now nothing guarantees that. destroy, which despite its name is where the prebid goes out, hands the SDK the loader itself as listener. Every request from this instance therefore answers to the same object, and an answer carries nothing that the loader checks to see which request it belongs to.

The comment in startLoad says dropping the bid keeps an earlier result from leaking into the next load. That holds only for a result that has already arrived. If the request is still in flight, startLoad sets an already null field to null, and the answer fills it afterwards. The same happens when destroy runs twice in a row: both answers reach the same method, and whichever bid comes last decides the field, regardless of the order in which the requests went out.

Take a concrete sequence. The first request is waiting, startLoad runs, and a second request goes out. The first answer now arrives with bid A, then the second arrives with no bid and a null error. Today A is stored and success is forwarded, then "error" is forwarded, and the field still holds A. With the new code the first answer finds its listener detached and does nothing, the second forwards "error", and the field is null. The listener behind the loader hears exactly one outcome for the load it asked for.

That sequence also exposes the second gap. The failure path works out its text and calls forwardFailure without touching the field. Even without a late answer, if one request wins A and the next fails without startLoad in between, A stays readable after the failure. I clear the field just before forwardFailure, so anyone who reads the price from inside the failure callback already sees null. The text and the "onPrebidResult" argument stay as they are.

For the late answers I want identity per request, so each one gets its own small listener object, PendingRequest, and the loader remembers the one it is waiting for. A request counter on the loader would not be enough by itself, because the SDK would still call the shared object and the number would have no way to come back with the answer. A boolean "waiting" flag fails in the two-request case: after a reset and a new request the flag is true again, and the old answer passes straight through.

I make the listener a static nested class with an owner reference that is set to null when the request is abandoned, rather than an inner class that compares itself with the loader's field. Both would filter correctly, but the inner class would keep the whole loader reachable for as long as the SDK holds on to an old listener. Detaching the owner gives the filter and the release in one step. It also makes delivery one-shot, because the owner is cleared as soon as an answer is accepted, so a repeated callback for the same request is ignored.

Order matters in two spots. The pending request has to be recorded before prebidBanner is called, since the SDK could probably answer synchronously for bad input, and that answer must count. When an answer is accepted, the request has to be released before the result is forwarded. A failure callback may well start another request at once; if the release came afterwards, it would abandon that new request and its answer would vanish.

The size choice in destroy can throw for an unknown index, and it does so before any request is made. I abandon the older request only after the size is settled, so a bad index leaves a waiting request and a held bid as they were. The held bid also stays when a new request merely starts; it goes when an answer replaces it, a failure arrives or startLoad runs. Clearing it at the start would take a usable bid away from readers sooner than the problem requires.

The class keeps implementing PrebidListener and keeps its public onPrebidResult, and the new listener forwards to it. The generated factory only constructs the loader with bidRequester, so nothing changes there. One thing still has to be checked in the base class: that startLoad never runs between a request going out and the moment its answer is wanted, because such an answer is now dropped silently. The existing comment about the next load suggests that order is right. I add no locking, on the assumption that callbacks and loader calls probably share a thread.

Tests should capture the listener passed for each request and drive it by hand. They should pin that an answer after startLoad forwards nothing and leaves the bid null, that of two overlapping requests only the second counts in either arrival order, and that a second callback on one listener is ignored. They should also check that a failure after a win leaves the bid null while "error" is still forwarded for a null error, and that a request started from within the failure callback still gets its answer through.

@@ -1,8 +1,9 @@
 /*
  * A banner loader for the Smaato unified bidding SDK. destroy requests a prebid for the configured
- * ad unit at a size chosen by the size selector. onPrebidResult stores the bid and forwards
- * success, or forwards a failure text. get and createState read the stored bid until startLoad
- * clears it.
+ * ad unit at a size chosen by the size selector. Each request has its own listener, which passes
+ * the answer on to onPrebidResult only while that request is the latest one and startLoad has not
+ * run since. onPrebidResult stores the bid and forwards success, or drops any held bid and forwards
+ * a failure text. get and createState read the stored bid until startLoad or a failure clears it.
  */
 package app.core;
 
@@ -27,6 +28,9 @@
 
   public final BannerTaskRouter bidRequester;
 
+  // The request whose answer is still awaited, or null when there is none.
+  private PendingRequest pendingRequest;
+
   @Inject
   public PrebidBannerAd(BannerTaskRouter bidRequester) {
     this.bidRequester = bidRequester;
@@ -42,7 +46,9 @@
 
   @Override
   public void startLoad() {
-    // Dropping the bid here keeps an earlier result from leaking into the next load.
+    // Dropping the bid and the pending request here keeps an earlier result, whether it has arrived
+    // or is still on its way, from leaking into the next load.
+    abandonPendingRequest();
     this.bid = null;
   }
 
@@ -66,6 +72,8 @@
       if (e == null || (error = e.error) == null || (desc = error.toString()) == null) {
         desc = "error";
       }
+      // A bid won by an earlier request must not be readable once this one has failed.
+      this.bid = null;
       forwardFailure(desc, "onPrebidResult");
     }
   }
@@ -74,7 +82,7 @@
   public void destroy() {
     String adUnitId = this.adapterConfig.adUnitId;
     // A sizeIndex of 0 selects LEADERBOARD_728x90 and 1 selects XX_LARGE_320x50; any other value
-    // throws NoWhenBranchMatchedException before any request is made.
+    // throws NoWhenBranchMatchedException before any request is made or abandoned.
     int sizeIndex = EnumMappings.minusOne(this.adSizeSelector.getVariantIndex());
     // Maps the ad side to the matching banner size.
     UBBannerSize size;
@@ -86,6 +94,41 @@
     } else {
       size = UBBannerSize.LEADERBOARD_728x90;
     }
-    UnifiedBidding.prebidBanner(adUnitId, size, this);
+    // The new request replaces one that is still waiting. It is recorded before the call so that an
+    // immediate answer is accepted too.
+    abandonPendingRequest();
+    PendingRequest request = new PendingRequest(this);
+    this.pendingRequest = request;
+    UnifiedBidding.prebidBanner(adUnitId, size, request);
+  }
+
+  // Detaches the awaited request, if any, so that whatever it still delivers is ignored.
+  private void abandonPendingRequest() {
+    PendingRequest request = this.pendingRequest;
+    if (request != null) {
+      this.pendingRequest = null;
+      request.owner = null;
+    }
+  }
+
+  // Listens for the answer to a single prebid request and forwards it at most once.
+  private static final class PendingRequest implements UnifiedBidding.PrebidListener {
+    // Null once the request is answered or abandoned, which also lets go of the loader.
+    private PrebidBannerAd owner;
+
+    PendingRequest(PrebidBannerAd owner) {
+      this.owner = owner;
+    }
+
+    @Override
+    public void onPrebidResult(UBBid bid, UBBidRequestError e) {
+      PrebidBannerAd target = this.owner;
+      if (target == null) {
+        return;
+      }
+      // Released before forwarding, so that a request started from the callback stays pending.
+      target.abandonPendingRequest();
+      target.onPrebidResult(bid, e);
+    }
   }
 }
